A finished download is compared with the stored prepared assignment only once, 1.5 seconds after it completes. If the assignment does not match yet, or changes while the comparison runs, the completion is dropped for good: delayed playback never starts and the screen status is never set to Waiting, even when the assignment matches a moment later. A finished download should stay pending and take effect as soon as the stored assignment matches it, unless a newer download state replaces it. It must still never act on an assignment that does not match. A completion without a playlist should keep only refreshing the label.

The `Completed` branch in `observeDownload` waits 1.5 seconds, runs `validateCompletion` on the default dispatcher and then checks the result again on the main thread. Both failure paths do the same thing: they call `refreshAssignmentLabel()` and leave the handler with `return@collectLatest`. After that, nothing holds on to the finished download, so the single check decides its fate.

The failures that matter here are not always permanent. According to the comment in that branch, a null result means that the playlist does not match the stored prepared assignment, and the second check exists because the revision or the stored key may have changed during validation. Either can be a matter of timing. The ready signature may be stored slightly late, or a preference may be rewritten in the middle of the check. The delayed-start path has a third gap: it shows `Completed(title)`, moves to the default dispatcher, and silently skips `completeDelayedStart` if the match has become stale by then.

The refresh does not repair this. When `observeAssignment` applies an assignment, it calls `showAssignmentLabel` and replays `latestDownloadState` only if that is a `Progress`. A `Completed` state is not replayed. The screen can therefore end up with a sensible label while the work tied to the completion, meaning the handover to `PlaybackStateCoordinator` or the saved `Waiting` status, never happens.

Take a playlist titled "Lobby" with delayed start set, whose ready signature is stored 2 seconds after the `Completed` state arrives. Under the present lines the check at 1.5 seconds yields null, the label is refreshed and the handler returns, so the write at 2 seconds finds no completion to act on. Under the new lines the check at 1.5 seconds also yields null and refreshes the label, but the handler then waits. Once the assignment read after the write is applied, validation succeeds, the state becomes `Completed("Lobby")`, and `completeDelayedStart` receives the playlist.

The second example is a completion validated under revision 7 while a preference write moves the revision to 8, with no delayed start. Today the main-thread check rejects it and the handler gives up, although the assignment may still be the right one. With the change, the assignment applied for revision 8 or later triggers another validation. If it matches and the coordinator does not keep current playback, the `Waiting` status is saved.

To wait, I need a signal that a new assignment has been applied. `cachedAssignment` is already written at exactly that point, so I turn it into a `MutableStateFlow`. The readers change very little: `showProgress` reads `.value`, and `observeAssignment` sets `.value`. `CachedAssignment` carries the revision it was built for, so an assignment applied after another bump is a distinct value and reaches the collector. If several are applied while a validation is running, the collector only needs the latest one.

I considered replaying `Completed` from `observeAssignment`, next to the `Progress` replay. That would need a separate record of whether a completion has already been handled, because `latestDownloadState` keeps the state after it has been processed. There is also a trap: each failed attempt asks for a refresh, and each applied refresh would cause another attempt, so a completion that never matches would go round forever. Polling with a delay would avoid the record, but it would do work when nothing has changed.

Waiting inside the `collectLatest` handler avoids both problems. `awaitCompletion` tries once, requests one label refresh if that fails, and then validates again for the current cached value and each later one. It does not request another refresh inside that collection, so it cannot feed itself. Its lifetime is also right without extra bookkeeping, because a newer download state cancels the handler and the pending completion with it. The same cancellation already covers the 1.5 second pause, and I extend the comment to mention the wait.

The delayed start needs a loop in the caller. `startDelayedPlayback` keeps the last currency check directly before `completeDelayedStart` and reports whether the check passed. If it did not, the loop goes back to `awaitCompletion` and reads `getIsPlaylistStartDelayed()` again after the next match. Reading the flag again matters because that match may come much later, and by then the playlist may no longer be set to start delayed. In that case the loop breaks and the ordinary path decides about `Waiting`, straight after a main-thread check.

A completion without a playlist can never match anything, so waiting would be pointless. It keeps today's outcome, which is a label refresh and a return, and `validateCompletion` can then take a non-null `Playlist`. A playlist with a blank title still does not take the delayed-start path, since the present condition also requires a title. It does now wait for its match like any other playlist. Whether untitled playlists should support delayed start is a separate question that I leave alone.

One visible consequence is that a completion can take effect long after the download. If playlist A finishes while B is assigned, and A is later assigned again in a prepared form with the same signature, A's completion is applied then, provided no newer download state has arrived. I think that is correct, because validation still demands the id, the signature and the prepared flag at that moment. The cost of waiting is roughly one extra validation per applied assignment, off the main thread. The constructor and `updateToken()`, which the waiting fragment calls, are not affected.

Tests should pin down four cases. A completion whose ready signature is stored after the first check must call `completeDelayedStart` exactly once. A revision bump during validation must not lose the `Waiting` status. A completion that never matches must request a single refresh and then stay quiet, which guards against the self-feeding loop. Finally, a newer `Progress` that arrives during the wait must cancel the old completion, so that a later match does nothing for it.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 
 import timber.log.Timber
 
@@ -67,9 +69,9 @@
     private var latestDownloadState: DownloadState? = null
     /**
      * Stays null until the first refresh has been applied, and showProgress ignores progress until
-     * then.
-     */
-    private var cachedAssignment: CachedAssignment? = null
+     * then. A finished download that does not match yet waits here for the next assignment.
+     */
+    private val cachedAssignment = MutableStateFlow<CachedAssignment?>(null)
 
     init {
         // Registers the listener first so that preference changes during startup already bump the
@@ -84,8 +86,8 @@
     private fun observeDownload() {
         viewModelScope.launch {
             // collectLatest cancels the handling of the previous state when a new one arrives. A
-            // newer state during the 1.5 s pause or the validation therefore abandons that
-            // Completed handling.
+            // newer state during the 1.5 s pause, the validation or the wait for a matching
+            // assignment therefore abandons that Completed handling.
             progressReporter.downloadState.collectLatest { state ->
                 latestDownloadState = state
                 when (state) {
@@ -95,39 +97,30 @@
                         val title = playlist?.playlistTitle
 
                         delay(1_500)
-                        // The preference read and JSON parsing run off the main thread. A null
-                        // result means the completed playlist does not match the stored prepared
-                        // assignment, so the label is re-derived from preferences instead.
-                        val completion = withContext(Dispatchers.Default) {
-                            validateCompletion(playlist)
-                        } ?: run {
+                        if (playlist == null) {
                             refreshAssignmentLabel()
                             return@collectLatest
                         }
-                        // Checked again on the main thread because the revision or stored key may
-                        // have changed while validation ran.
-                        if (!isCurrentAssignment(completion)) {
-                            refreshAssignmentLabel()
-                            return@collectLatest
+
+                        // With a title and a delayed start, Completed is shown and the coordinator
+                        // is handed the playlist. If the match went stale before the handover, the
+                        // loop waits for the next one and reads the delayed flag again.
+                        while (true) {
+                            val completion = awaitCompletion(playlist)
+                            if (
+                                title.isNullOrBlank() ||
+                                !SharedPreferencesManager.getIsPlaylistStartDelayed()
+                            ) {
+                                break
+                            }
+                            _uiState.value = WaitingUiState.Completed(title)
+                            if (startDelayedPlayback(playlist, completion)) return@collectLatest
                         }
 
-                        val isDelayedStart = SharedPreferencesManager.getIsPlaylistStartDelayed()
-
-                        // With a title and a delayed start, Completed is shown and the coordinator
-                        // is handed the playlist after one more currency check. Without delayed
-                        // start, the status switches to Waiting only if the coordinator does not
-                        // keep current playback.
+                        // Without delayed start, the status switches to Waiting only if the
+                        // coordinator does not keep current playback.
                         if (!title.isNullOrBlank()) {
-                            if (isDelayedStart) {
-                                _uiState.value = WaitingUiState.Completed(title)
-                                withContext(Dispatchers.Default) {
-                                    if (isCurrentAssignment(completion)) {
-                                        PlaybackStateCoordinator.completeDelayedStart(
-                                            requireNotNull(playlist),
-                                        )
-                                    }
-                                }
-                            } else if (!PlaybackStateCoordinator.shouldKeepCurrentPlaybackAfterDownload()) {
+                            if (!PlaybackStateCoordinator.shouldKeepCurrentPlaybackAfterDownload()) {
                                 _uiState.value = WaitingUiState.Completed(title)
                                 SharedPreferencesManager.saveScreenContentStatus(ScreenContentStatus.Waiting)
                             }
@@ -161,7 +154,7 @@
     }
 
     private fun showProgress(progress: DownloadState.Progress) {
-        val assignment = cachedAssignment ?: return
+        val assignment = cachedAssignment.value ?: return
         // Progress is dropped when the cached assignment is from an older revision or when its
         // context does not accept the progress session.
         if (
@@ -225,7 +218,7 @@
                 // assignment was cached.
                 withContext(Dispatchers.Main.immediate) {
                     if (!isCurrentAssignment(assignment)) return@withContext
-                    cachedAssignment = assignment
+                    cachedAssignment.value = assignment
                     showAssignmentLabel(assignment.context)
                     (latestDownloadState as? DownloadState.Progress)?.let(::showProgress)
                 }
@@ -261,11 +254,42 @@
     }
 
     /**
+     * Suspends until the stored prepared assignment matches the finished playlist. A failed first
+     * check re-derives the label once. After that, only newly applied assignments cause a retry.
+     */
+    private suspend fun awaitCompletion(playlist: Playlist): CachedAssignment {
+        findCompletion(playlist)?.let { return it }
+        refreshAssignmentLabel()
+        return cachedAssignment.mapNotNull { findCompletion(playlist) }.first()
+    }
+
+    private suspend fun findCompletion(playlist: Playlist): CachedAssignment? {
+        // The preference read and JSON parsing run off the main thread. The result is checked
+        // again on the caller's thread because it may have gone stale in the meantime.
+        return withContext(Dispatchers.Default) {
+            validateCompletion(playlist)
+        }?.takeIf(::isCurrentAssignment)
+    }
+
+    /** Returns false, without starting anything, if the completion is no longer current. */
+    private suspend fun startDelayedPlayback(
+        playlist: Playlist,
+        completion: CachedAssignment,
+    ): Boolean {
+        return withContext(Dispatchers.Default) {
+            val isCurrent = isCurrentAssignment(completion)
+            if (isCurrent) {
+                PlaybackStateCoordinator.completeDelayedStart(playlist)
+            }
+            isCurrent
+        }
+    }
+
+    /**
      * The completion passes only if the stored context is prepared and matches the playlist's id
      * and preparation signature. It also has to be current at the moment of checking.
      */
-    private fun validateCompletion(playlist: Playlist?): CachedAssignment? {
-        if (playlist == null) return null
+    private fun validateCompletion(playlist: Playlist): CachedAssignment? {
         val key = readAssignmentKey()
         val context = loadAssignmentContext(key) ?: return null
         if (
